Links inside the glance narrative on the Info screen are a dead end. Tapping any link replaces the narrative with the linked page, and pressing back then closes the whole screen instead of returning to the text. Mail, phone and store links are pushed into the WebView, which cannot show them. When a linked page fails to load, the user is left on an error page with no explanation. Following a link should feel like part of this screen: back returns to the narrative, the action bar shows where the user is, other apps' links open in those apps, and failures say so.

The Info screen parses the stored glance data, takes the first item and hands its narrative HTML to settingWebViewClient. That method wraps the HTML in a fixed head, loads it with loadDataWithBaseURL and a null base, and installs a WebViewClient. The client's onPageFinished and onReceivedError are empty. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, so every link, whatever its scheme, is loaded in place of the narrative.

That causes three separate problems, and they share one cause. The narrative can link outward, but the screen treats the WebView as a single page. First, nothing overrides back. After a followed link the user is on a page the screen knows nothing about, and back falls through to the activity, which finishes. The narrative is lost, and the user has to reopen Info from the glance fragment to read it again. Second, a mailto: or tel: link goes to loadUrl. The WebView has nothing to render for those schemes, so the user gets an error page or a blank view. Third, when a followed page fails, onReceivedError does nothing. The error page stays and nothing tells the user how to get back.

Take a narrative with a web link. Today the user taps it, the linked page replaces the text, and the action bar still says "Info". Pressing back finishes GlanceInfoActivity. After the change, the same tap loads the page in the WebView as before. onPageFinished sees that the WebView can go back and puts the page title in the action bar. Back calls desc.goBack(), the narrative returns, and onPageFinished finds canGoBack() false and sets the screen name again. Only a second back, with nothing left in the WebView history, reaches super.onBackPressed() and leaves the screen.

Now take a tel: link. Today it reaches view.loadUrl and ends in an unrenderable page. After the change, the scheme check sends it to an ACTION_VIEW intent, the dialler opens, and the narrative stays on screen. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a SnackBar, so the tap is not silently ignored.

I keep in-WebView loading for schemes the WebView can render itself. That means http and https, file (the settings already call setAllowFileAccess(true)), and about and data. The last two matter because the narrative has no base URL, so in-page anchors probably arrive as about: or data: addresses, or with no scheme at all. A null scheme from Uri.parse is treated as inline. Everything else goes to the system. I compare schemes with equalsIgnoreCase, because HTML authors do not always write them in lower case. The comment above shouldOverrideUrlLoading says links stay in this screen. That is now only true of the inline schemes, so I rewrite the comment.

I considered opening every link externally in the browser. That would make back trivial, but it also sends in-page anchors and bundled pages away from the screen. It would also be a bigger change than asked for, since the existing code clearly means web links to stay inside. Walking the WebView's own history is the smallest model that fits. loadDataWithBaseURL creates the first history entry, so canGoBack() is false exactly while the narrative is on show, and both the back handling and the title logic can rest on that.

For the title I reuse setTitleActionBar, which onCreate already calls with "Info". I pull that literal into a constant so the value set at creation and the value restored on return cannot drift apart. The displayed text stays "Info". When a linked page has no title, I fall back to its URL, and to the screen name if even that is missing. That way the action bar never goes blank. Anchor navigation inside the narrative probably also makes canGoBack() true, so the bar may show an about: address there. That is acceptable, and back still returns to the top of the narrative.

The error path shows a SnackBar with a "Back" action. I use the same four-argument constructor the logout confirmation already uses. The action calls goBack() only when canGoBack() is true. A failure can only come from a followed link, since the narrative itself is a string, so in practice a previous entry always exists. The guard just keeps the action harmless otherwise. I do not reload the narrative automatically on error. Doing so would push a fresh entry onto the history and make back behave oddly. It would also hide the failure instead of reporting it.

The no-app SnackBar uses "OK" with an empty listener. The constructor needs an action, and no extra behaviour is wanted. The failure is still printed with printStackTrace, the same way the file already handles the JSON parse failure.

onBackPressed checks desc for null before asking it anything. onCreate looks desc up before the early finish() on empty data, so it is normally set. The check only covers a layout without the view, which the getLayoutResource comment already warns about. The empty-data path is unaffected. The screen still finishes in onCreate, and the Robolectric check that a bare build is finishing keeps passing, because the only new code in that path sets the same "Info" title as before.

Nothing stored changes. The login keys, the glance_data_detail parsing, the analytics screen name and the two opening blocks stay as they are. The show(Context) entry point the glance fragment calls is untouched. The file's header comment describes what the screen does, so I add a sentence there about how links and back behave now.

A test should pin down several things. Pressing back right after creation, with no link followed, still finishes the activity. After a load that makes the WebView able to go back, back leaves the activity running and steps the WebView back instead. A mailto: or tel: URL given to the client results in a started ACTION_VIEW intent with that URI, and no load in the WebView. An http URL, an about: anchor and a scheme-less relative link all stay inline. A scheme with no handler should produce no crash. If the shadow WebView supports it, a test should also check that the action bar goes back to "Info" once the history returns to the first entry.

Rotation while on a linked page still rebuilds the screen from the stored narrative, so the followed page is lost. Keeping it would mean saving and restoring WebView state around a data-URL history, which is fragile. It is also a separate concern from links and back, so I leave it out of this change.

@@ -5,15 +5,19 @@
  * GlanceInfoDetailActivity with "1" or "2", and that screen re-reads the same stored data. A
  * logout button shows only while "login_data" is non-empty; confirming logout blanks the login
  * keys, and onResume re-reads them. onStart reports a screen view to the analytics tracker each
- * time the screen becomes visible.
+ * time the screen becomes visible. Web links in the narrative open inside the WebView and back
+ * steps through them to the narrative before leaving; links for other apps (mail, phone and the
+ * like) are handed to the system, and a page that fails to load offers a way back.
  */
 package com.calnevel.munashipmi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -57,6 +61,12 @@
 	DisplayImageOptions options;
 	ArrayList<GlanceObject> listitem;
 	private ImageButton buttLogout;
+	
+	/**
+	 * Screen name shown in the action bar while the narrative itself is displayed; a followed
+	 * link replaces it with the linked page's title until the user goes back to the narrative.
+	 */
+	private static final String NARRATIVE_TITLE = "Info";
 
 
 	
@@ -81,7 +91,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBarIcon(R.drawable.button_back_uf);
-		setTitleActionBar("Info");
+		setTitleActionBar(NARRATIVE_TITLE);
 		setTxtColorActionBar(getResources().getColor(R.color.blue));
 		
 		title = (TextView)findViewById(R.id.title);
@@ -213,6 +223,19 @@
 		}
 	}
 	
+
+	/**
+	 * While a link followed from the narrative is showing, back steps through the pages opened
+	 * in the WebView and finally returns to the narrative; only then does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(desc != null && desc.canGoBack()){
+			desc.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected int getLayoutResource() {
@@ -286,27 +309,102 @@
             @Override  
             public void onPageFinished(WebView  view, String url)
             {
-     
+            	// Shows the linked page's title while away from the narrative and puts the
+            	// screen name back once the history leads back to it.
+            	updateTitleForPage(view);
             }
          
-            // Loading the URL in the same WebView and returning true keeps followed links inside
-            // this screen instead of passing them to another app.
+            // Web, file and in-page links load in the same WebView and stay inside this screen;
+            // links meant for other apps (mail, phone and the like) are handed to the system.
+            // Returning true means the WebView never tries to load them itself.
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) 
             {
-				view.loadUrl(url);
+				if(isInlineLink(url)){
+					view.loadUrl(url);
+				}else{
+					openExternally(url);
+				}
 				return true;
 		    }
             
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-            	
+            	showLoadError(view);
             }
         });	
 		
 		// The page is passed as a string rather than fetched, and declared UTF-8 so that non-ASCII
 		// narrative text displays correctly.
 		webViewContent.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
+	}
+	
+	/**
+	 * Links the WebView can render itself stay in it: web pages, pages reached as files, and
+	 * in-page anchors, which arrive without a scheme or as about: or data: addresses because the
+	 * narrative is loaded with no base URL.
+	 */
+	private boolean isInlineLink(String url){
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("file");
+	}
+
+	/**
+	 * Hands a mailto:, tel: or similar link to whichever app handles it; when none is installed
+	 * the narrative stays as it is and the user is told why nothing opened.
+	 */
+	private void openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			e.printStackTrace();
+			new SnackBar(GlanceInfoActivity.this, "No application can open this link", "OK", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			}).show();
+		}
+	}
+
+	/**
+	 * A followed link that fails to load would otherwise leave the WebView's error page in place
+	 * of the narrative with no explanation; the snackbar says so and offers a way straight back.
+	 */
+	private void showLoadError(final WebView view){
+		new SnackBar(GlanceInfoActivity.this, "The page could not be loaded", "Back", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(view.canGoBack()){
+					view.goBack();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * The narrative is the first history entry, so while the WebView cannot go back the action
+	 * bar names this screen; otherwise it names the linked page, falling back to its address
+	 * when the page has no title.
+	 */
+	private void updateTitleForPage(WebView view){
+		if(!view.canGoBack()){
+			setTitleActionBar(NARRATIVE_TITLE);
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if(pageTitle == null || pageTitle.trim().equals("")){
+			pageTitle = view.getUrl();
+		}
+		if(pageTitle == null){
+			pageTitle = NARRATIVE_TITLE;
+		}
+		setTitleActionBar(pageTitle);
 	}
 	
 	/**
